When a bullet strikes a unit, the collision check gives no sign of what happened apart from a stack trace when a sound fails. Some outcomes are silent. If several bullets overlap units in the same check, only the last one is applied. If the bullet list named by `side` is empty or too short, no bullet is removed. An unknown `side` removes no bullet and leaves the score alone. If the player's unit dies with no hero left, nobody takes control. Each of these should leave a console message, so odd scoring, lingering bullets and lost control can be traced during play.

checkCollisions walks every bullet against every unit. For each bullet it stops at the first unit whose box strictly contains the bullet's point. It records hitIndex, bulletIndex, struck, hitUnit, hitX and hitY, then moves on to the next bullet. After the loops only one hit is applied, and it belongs to the last overlapping bullet. That is documented in a comment, but at run time nothing reveals it. If two bullets land in the same frame, one simply keeps flying. A log line naming how many bullets overlapped, and which bullet and unit were used, turns that from a mystery into something you can read off the console. A counter bumped next to the existing hitIndex assignment is enough, because the inner break means each bullet increments it at most once.

The bullet removal has a similar blind spot. For side 0 it removes enemyBullets at bulletIndex, but only inside a !isEmpty() test. When that vector is empty the bullet stays and the score still moves by 100, with no trace. The same holds for heroBullets on side 1. The index comes from whichever vector the caller passed as bullets, not necessarily gameState's. So a non-empty vector whose size is no greater than bulletIndex fails with an index exception, and nothing says which vector or size was involved. A single test before the removal catches both cases: bulletIndex >= size() covers the empty vector, where the size is 0, and the short one. I only report it. Turning the out-of-range case into a skip would change behaviour that callers may be relying on, and this task is diagnostics only.

Any side other than 0 or 1 falls through both branches today. No bullet is removed and the score is untouched, but the unit still loses health and gets its effects. An else branch that prints the unexpected side value makes that visible. It does not change what happens afterwards.

I also want one line per applied hit, printed at the top of the if(hit) block. It should give the side, the bullet and unit indices, hitX and hitY, and struck.health before the decrement. Printing health before the decrement tells the reader whether the hit was fatal, since health greater than 1 means the unit survives. That spares me separate messages in the survive and kill paths, which are far apart and would spread the logging over more places. struck is always set when hit is true, so reading its health there is safe.

The hand-over of control is the last gap. When a player-controlled unit dies, the loop gives control to the first non-null hero and breaks. If every entry is null, or the heroes vector is empty, control goes nowhere and the player is stuck. I track a flag set just before the break and print which hero index took over. If the flag is still false after the loop, I print that no hero was left. I declare both new locals next to hit and struck, where the method keeps its other state, and that keeps the change in a few compact places.

I keep the existing style throughout: plain System.out.println, as in the constructor, and a fixed "CollisionDetector:" prefix so the lines are easy to filter. I don't add a logger class or any levels, because that would be new machinery for a class that already prints straight to the console.

Take a bullet at (120, 230) and a unit at (100, 200) on side 0, with two enemy bullets in gameState and the unit at health 2. Today nothing about this hit reaches the console. With the change the console shows "CollisionDetector: side 0 bullet 0 hit unit 0 at (100,200) health 2", and removal and scoring proceed exactly as before. Now take the same hit on side 1 with heroBullets empty. Today the bullet silently survives and the score drops by 100, or stays at 0 if that takes it to 0 or below. The new code prints "bullet index 0 outside heroBullets of size 0" and then behaves identically.

A test should drive checkCollisions with two overlapping bullets and expect the multi-hit line naming bullet 1. It should also drive an empty gameState vector and expect the size message. Finally, it should kill the player's unit with only null heroes remaining and expect the no-hero message, while the score, the vectors and the unit health match today's results.

@@ -50,6 +50,9 @@
 
         boolean hit = false;
         GameUnit struck = null;
+        //number of bullets that overlapped a unit in this call, for diagnostics
+        int overlapCount = 0;
+        boolean heroHandedOver = false;
         // The break ends only the unit loop for the current bullet; when several bullets hit, the
         // indices and unit kept are those of the last such bullet, matched to the first unit it
         // overlaps.
@@ -65,16 +68,27 @@
                 if (b.posY >= gu.posY+76)continue;
                 //68 and 76 are the hit box of a unit
                 hitIndex = i;bulletIndex = j;hit=true;
+                overlapCount++;
                 struck = gu;
                 hitUnit = struck;
                 hitX = struck.posX;hitY = struck.posY;
                 break;
             }
         }
+        if (overlapCount > 1) {
+            System.out.println("CollisionDetector: " + overlapCount + " bullets hit on side " + side
+                    + ", only bullet " + bulletIndex + " on unit " + hitIndex + " is applied");
+        }
         if(hit) {
+            System.out.println("CollisionDetector: side " + side + " bullet " + bulletIndex + " hit unit " + hitIndex
+                    + " at (" + hitX + "," + hitY + ") health " + struck.health);
             if (side == 0) {
                 // The bullet removed is the one at bulletIndex in enemyBullets, so it matches the
                 // struck bullet only when side 0 is checked with that same vector.
+                if (bulletIndex >= gameState.enemyBullets.size()) {
+                    System.out.println("CollisionDetector: bullet index " + bulletIndex + " outside enemyBullets of size "
+                            + gameState.enemyBullets.size());
+                }
                 if (!gameState.enemyBullets.isEmpty()) {
                     ((Bullet) gameState.enemyBullets.elementAt(bulletIndex)).hide();
                     gameState.bulletLayers.remove(((Bullet) gameState.enemyBullets.elementAt(bulletIndex)).sprite);
@@ -83,6 +97,10 @@
                 }
                 gameState.score += 100;
             } else if (side == 1) {
+                if (bulletIndex >= gameState.heroBullets.size()) {
+                    System.out.println("CollisionDetector: bullet index " + bulletIndex + " outside heroBullets of size "
+                            + gameState.heroBullets.size());
+                }
                 if (!gameState.heroBullets.isEmpty()) {
                     ((Bullet) gameState.heroBullets.elementAt(bulletIndex)).hide();
                     gameState.bulletLayers.remove(((Bullet) gameState.heroBullets.elementAt(bulletIndex)).sprite);
@@ -93,6 +111,8 @@
                 if (gameState.score <= 0) {
                     gameState.score = 0;
                 }
+            } else {
+                System.out.println("CollisionDetector: unknown side " + side + ", no bullet removed and score unchanged");
             }
             // A unit with more than one health point survives this hit and gets the hit sound; a
             // fatal hit instead plays a kill sound through SoundManager below.
@@ -183,8 +203,13 @@
                             gameState.chargeTarget.facing = 0;
                             gameState.chargeTarget.upFireImage = AssetManager.getInstance().getImage("/gameImg/upFireAnmHero.png");
                         }
+                        System.out.println("CollisionDetector: hero " + k + " takes control after the player's unit died");
+                        heroHandedOver = true;
                         break;
                     }
+                }
+                if (!heroHandedOver) {
+                    System.out.println("CollisionDetector: the player's unit died and no hero is left to take control");
                 }
             }
             // Uses the same scheduling as the hit effect; ExplosionTask ends at its last frame and
